The sign-up button on the course detail screen can leave the user with no answer. If the course is missing, or its apply status is not one of the three known values, the button keeps its layout look, as if nothing were known to be wrong. If the registration query reports a rejected payment review, or a status the screen does not know, the tap ends in silence. The button should look grey and unavailable in the first case, and a short message should explain the second. Known statuses must look and behave as they do now.

The sign-up button goes through two status checks, and both have values that lead nowhere. The first is the course's applyStatus, which decides the button's text and colour. The second is the status in the registration bean, which decides what opens after the server replies. In both, an unexpected value is dropped without a trace, so the user cannot tell a refusal from a broken button.

Take the first check. The when over it.applyStatus has branches for 0, 1 and 2 and no else, and the comment above it says openly that any other value keeps the text and background from the layout. The layout cannot know the status, so whatever it shows is accidental. The whole block also sits inside courseInfo?.let, so a missing bean, or an extra that fails the as? cast, skips it altogether and ends in the same unset look.

That matters because, as the header comment says, the query is only made while applyStatus is 1. A button left in its layout state may well look live, yet a tap on it would not lead to registration. Whether the layout's default happens to look active would have to be checked in the resource, but the screen should not depend on it either way.

The second check has the same gap further along. Status 3 carries the comment 审核缴费驳回, a rejected payment review, and its branch is a bare return. The else branch is also a bare return. By then the user has tapped a button and the server has answered, and still nothing appears. For status 3 this is worst, since the server has told us something the person needs to know and we throw it away.

Two inputs make this concrete. With applyStatus 5, the present when matches nothing, so neither the text nor the background is set. With the new code the button reads 暂不可报名 on color_9B9EB0. With applyStatus 1 and a returned bean whose status is 3, the present code returns from onSuccess with nothing on screen; the new code shows the toast 缴费审核被驳回. A bean with status 7 now gets 无法识别报名状态，请稍后再试 instead of the same empty return.

For the button, simply adding an else branch to the existing when is not enough, because a null courseInfo never reaches it. I could repeat the grey styling in an extra null case after the let, but then the fallback would exist twice. Instead I move the decision into a private showApplyStatus that takes a nullable Int, and call it once after the let with courseInfo?.applyStatus. A missing bean and an unknown number then both land in the same else.

Since each of the three branches differs only in a text and a colour, the helper picks that pair in one when and applies it in one place. That keeps the four cases next to each other and makes it impossible to set a text while forgetting the background, which is the kind of half-set state I want to rule out. The pairs for 0, 1 and 2 are unchanged: 未开放 on grey, 报名 on color_FF514E, 已截止 on grey.

I want a separate label for the fallback. Reusing 未开放 would claim that the course has not opened yet, and 已截止 would claim that it is over; with a missing or unknown status we know neither. 暂不可报名 only says that signing up is not possible right now, which is true in both situations. I keep the same grey as the other two inactive states so that it reads as inactive at a glance.

For the query result, I considered sending status 3 to one of the existing screens. RegistrationStatusActivity takes a status, but here it is only given 0 and 1, and I would have to check how it treats a 3. RegistrationFormUpLoadActivity is used for 9, and whether it accepts a rejected payment is a question for the registration flow and probably for the server too. A toast makes no such promise: it reports what the server said and leaves the user on the course page. ToastUtils.show is the natural means, and it needs no new import.

Replacing the two returns with toast calls does not change the flow otherwise. Each branch is the last thing onSuccess does for that status, so falling out of the when ends the method just as the return does. Statuses 0, 1, 2 and 9 keep their branches exactly. A null bean.status, if the type allows it, falls to else and gets the general message, which is right.

Several comments become false and have to move with the code. The note on courseInfo says that later uses skip their work when it is null, which no longer holds for the button. The header should mention the grey fallback and the toast, and the comment above the bean.status check should stop saying that 3 and unlisted values open nothing and merely return. Callers in the banner callbacks, the college page and the course list only go through start, whose signature I leave alone, so they compile and launch as before.

A test should pin down the button for applyStatus 0, 1, 2, an unknown value such as 5, and an intent with no course extra, checking both text and background in each. With the service faked, statuses 3 and 7 should each produce their own toast and start no activity, while 2 and 9 should still open their screens without any toast. The case without an extra deserves the most attention, because it is the one that a plain else inside the present block would miss.

@@ -4,8 +4,9 @@
  * under "course_detail_info", and courseInfo lazily reads it back from the same key. The first use
  * of binding inflates the layout and sets it as the content view. initView makes three process
  * images square, fills in the cover, title and rich-text body, and colours the button by
- * applyStatus. Tapping the button while applyStatus is 1 asks the server for existing registration
- * info and opens a different screen depending on the returned status.
+ * applyStatus, in grey when that value is missing or unknown. Tapping the button while applyStatus
+ * is 1 asks the server for existing registration info and opens a different screen depending on
+ * the returned status, or shows a toast when there is no screen for that status.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The as? cast gives null when the extra is missing or has another type; the later uses go
-     * through ?. and then skip their work.
+     * The as? cast gives null when the extra is missing or has another type. The cover, title and
+     * body are then left alone, and the sign-up button is shown as unavailable.
      */
     private val courseInfo: CourseListResultBean? by lazy {
         intent.getSerializableExtra("course_detail_info") as? CourseListResultBean
@@ -100,40 +101,9 @@
             )
             binding.tvTitle.text = it.courseTitle.toString()
             RichTextManager.getInstance().loadRichText(this, it.courseDetails, binding.tvContent)
-            // Statuses 0 and 2 both use the grey color_9B9EB0, and only 1 uses red. Any other
-            // value keeps the text and background from the layout.
-            when (it.applyStatus) {
-                0 -> {
-                    // 0=未开放1：报名2已截止
-                    binding.tvStudyBaoMing.text = "未开放"
-                    binding.tvStudyBaoMing.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9B9EB0
-                        )
-                    )
-                }
-                1 -> {
-                    // 0=未开放1：报名2已截止
-                    binding.tvStudyBaoMing.text = "报名"
-                    binding.tvStudyBaoMing.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FF514E
-                        )
-                    )
-                }
-                2 -> {
-                    binding.tvStudyBaoMing.text = "已截止"
-                    binding.tvStudyBaoMing.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9B9EB0
-                        )
-                    )
-                }
-            }
         }
+        // Outside the let above, so that a missing course also gets a definite button state.
+        showApplyStatus(courseInfo?.applyStatus)
 
         binding.tvStudyBaoMing.setOnClickListener {
             Tracker.onClick(it)
@@ -163,7 +133,8 @@
                                 // Statuses 0 and 1 share the status screen, which gets the status
                                 // to tell them apart. Status 2 reopens the registration form with
                                 // the returned bean, and 9 goes to the upload screen. Status 3 and
-                                // any unlisted value return without opening anything.
+                                // any unlisted value have no screen to open, so a toast tells the
+                                // user why nothing follows the tap.
                                 when (bean.status) {
                                     0, 1 -> {
                                         //审核中 0:审核中1:审核通过
@@ -178,13 +149,13 @@
                                     }
                                     3 -> {
                                         //审核缴费驳回 3:审核缴费驳回
-                                        return
+                                        ToastUtils.show("缴费审核被驳回")
                                     }
                                     9 -> {
                                         RegistrationFormUpLoadActivity.start(this@CourseDetailActivity, bean)
                                     }
                                     else -> {
-                                        return
+                                        ToastUtils.show("无法识别报名状态，请稍后再试")
                                     }
                                 }
                             }
@@ -195,6 +166,28 @@
     }
 
     /**
+     * Sets the text and background of the sign-up button for the given applyStatus. Only 1 uses
+     * red. A missing or unknown status gets a neutral text on the same grey as 0 and 2, so the
+     * button never keeps the look it has in the layout.
+     */
+    private fun showApplyStatus(applyStatus: Int?) {
+        // 0=未开放1：报名2已截止
+        val (label, colorRes) = when (applyStatus) {
+            0 -> "未开放" to R.color.color_9B9EB0
+            1 -> "报名" to R.color.color_FF514E
+            2 -> "已截止" to R.color.color_9B9EB0
+            else -> "暂不可报名" to R.color.color_9B9EB0
+        }
+        binding.tvStudyBaoMing.text = label
+        binding.tvStudyBaoMing.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                colorRes
+            )
+        )
+    }
+
+    /**
      * Shows the shared loading indicator that hideLoading above dismisses.
      */
     override fun showLoading() {
